On the business detail screen, several requests show the user only the message from the server's reply. When that message is missing or blank, or the reply is not valid JSON, the view receives blank text and the user learns nothing about what happened. A message that is JSON null is worse, because it shows up as the word "null". The screen should be able to supply its own wording for each request flag, used whenever the reply has no usable message. A null message should count as missing. Screens that supply no wording should otherwise behave as they do today.

For most flags, the only thing the view receives from a successful reply is the text in businessStatus. It starts out as an empty string and is filled by optString("message"). If the reply is not valid JSON, the JSONException is caught and printed, and businessStatus stays empty. If the reply parses but has no message field, optString also gives an empty string. The existing comment in onSuccess already admits that the view can receive empty text. Nothing after that point makes up for it, so showSomeSuccess gets called with nothing to say.

A second case is less obvious. Android's optString does not treat a JSON null as absent: it converts the value to text, so {"message":null} produces the four-letter word null. That string isn't empty, so a plain emptiness check on the result would let it through to the user. The check has to look at the JSON value before it becomes a string, and isNull on JSONObject does that, returning true both for a missing key and for an explicit null.

The presenter can't invent good wording by itself. It sees numeric flags, and it has no description of what each one means to the user. The screen probably does know, since it presumably sets up the api object for each request. So the wording should come from outside, through a public method that takes a flag and a text. I keep the texts in a SparseArray keyed by flag, which suits int keys and is part of the platform. One text for the whole presenter would be simpler, but nine different flags lead to showSomeSuccess, and a sentence that fits one of those requests may well be wrong for another.

I considered putting a hard-coded default sentence in the presenter. That would change what every existing caller gets, it would place user-facing text in a class that holds none in these lines, and it couldn't be translated from there. Taking a ready String leaves the choice of resource to the caller. BusinessDetailActivity creates this presenter in its loader callback, so it is a natural place to set the texts. Until it does, the map is empty and the lookup hands back the message it was given.

The substitution belongs ahead of the flag chain, where businessStatus is settled, so every branch that uses that variable benefits without being touched. The flag comes from mApi.getFlag(), the same source the chain uses, so the fallback and the chosen branch follow the same request. For flags 1, 5 and 9 the value is computed but has no effect, because those branches hand the whole reply to showMessage. A text registered for one of them is simply ignored, and the method's comment should say so.

Parsing moves into a small private method, readMessage, which returns an empty string whenever there is nothing usable. That leaves onSuccess with two clear steps: read the message, then replace it if it is blank. The catch block keeps its current behaviour of printing the stack trace, because a malformed reply is still worth seeing in the log even when the user gets a sensible sentence.

Blank means empty after trim, so a message made only of spaces also triggers the fallback. I pass the original message as the default argument to SparseArray.get, so when no text is registered a message of two spaces still reaches the view as two spaces. The only difference a caller sees without opting in is the null case, where the view now gets an empty string in place of the word null. Passing null as the text removes the entry and brings back the plain behaviour for that flag.

Take flag 2 with the reply {"code":200}. Today optString gives "" and showSomeSuccess receives "". With "Request sent" registered for flag 2, readMessage still returns "", the blank check succeeds, and the view receives "Request sent". With {"message":null} and the same flag, today's lines deliver "null"; the new ones deliver "Request sent", or "" if nothing is registered. A reply of {"message":"Saved"} delivers "Saved" both before and after.

One caution concerns replies that are not JSON at all. They arrive in onSuccess, yet an unreadable body says little about whether the request really worked. The same fallback applies there, so a text that firmly claims success could mislead. I don't want a second kind of text for this, since today's lines treat both cases alike as empty. A note on the public method asking for wording that also holds for an unreadable reply is enough.

A test should fix the message cases for a message-only flag: present, missing, null, blank and invalid JSON, each with and without a registered text. It should also check that a text registered for flag 2 doesn't leak into flag 3, that flag 1 still passes the raw reply to showMessage, and that setting null undoes an earlier text. JSONObject and SparseArray are platform classes, so such a test probably needs an environment that supplies real implementations of them.

@@ -3,11 +3,14 @@
  * model to load data with the api object, and replies arrive at onSuccess or onError. Each reply
  * is parsed as JSON to pull out its message field. The api's flag, set for the request that
  * produced the reply, then decides whether the view gets the raw reply text or only that message.
+ * A fallback text can be set per flag, to stand in when the reply has no usable message.
  */
 package com.welvira.jkhz.modules.business.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.welvira.jkhz.base.view.BasePresenter;
 import com.welvira.jkhz.modules.business.api.BusinessDetailApi;
@@ -19,6 +22,10 @@
 
 public class BusinessDetailPresenter extends BasePresenter<BusinessDetailModel, IndustryActivity, BusinessDetailApi> {
 
+    // Texts that replace a missing or blank message, keyed by the api's flag. A flag without an
+    // entry has no fallback.
+    private final SparseArray<String> mFallbackMessages = new SparseArray<>();
+
     @Override
     public void initialized(String t) {
 
@@ -26,18 +33,15 @@
 
     @Override
     public void onSuccess(String str) {
-        // Stays empty when the reply is not valid JSON; optString also yields an empty string when
-        // message is missing, so the view can receive empty text.
-        String businessStatus = "";
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            businessStatus = jsonObject.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A blank message gives way to the fallback text of this flag. When none is set, the
+        // message stays as it is, so the view can still receive empty text.
+        String businessStatus = readMessage(str);
+        if (businessStatus.trim().isEmpty()) {
+            businessStatus = mFallbackMessages.get(mApi.getFlag(), businessStatus);
         }
 
         // Flags 1, 5 and 9 pass the whole reply to showMessage. Flags 2 to 4, 6 to 8 and 10 to 12
-        // pass only the message. Any other flag shows nothing at all.
+        // pass only the message or its fallback text. Any other flag shows nothing at all.
         if (1 == mApi.getFlag()) {
             getView().showMessage(str);
         } else if (2 == mApi.getFlag()) {
@@ -74,6 +78,22 @@
         super(context);
     }
 
+    /**
+     * Sets the text the view gets when the reply to a request with this flag is not valid JSON, or
+     * its message is missing, null or blank. The wording should therefore hold for an unreadable
+     * reply too. Flags that pass the whole reply to the view ignore it.
+     *
+     * @param flag the api's flag for the request
+     * @param text the text to show, or null to go back to having no fallback
+     */
+    public void setFallbackMessage(int flag, @Nullable String text) {
+        if (text == null) {
+            mFallbackMessages.remove(flag);
+        } else {
+            mFallbackMessages.put(flag, text);
+        }
+    }
+
     @Override
     public BusinessDetailModel createMode(@NonNull Context context) {
         // The model keeps this presenter so it can report back through onSuccess and onError.
@@ -87,4 +107,22 @@
         getModel().loadData(mApi);
     }
 
+    /**
+     * Pulls the message field out of a reply. The result is empty when the reply is not valid JSON,
+     * or when message is missing or null.
+     */
+    private String readMessage(String str) {
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // optString would turn a JSON null into the word "null".
+            if (!jsonObject.isNull("message")) {
+                message = jsonObject.optString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
 }
